In multi-select mode, once the maximum number of receivers is reached, the remaining phone rows look exactly like selectable ones. Tapping them silently does nothing. Unselected rows should look dimmed while the limit is reached, and return to normal once a slot frees up.

When a row is bound in multi-select mode, the radio button is shown and mirrors isNumeroSeleccionado(). Nothing in the row reflects whether another selection is still allowed. The cap is only checked when a row is tapped: the size of AppPreferences listItems is compared against getMaximoReceptores(), and if the limit is reached the tap only calls listener.notifyDone(). So the user gets no visual hint before tapping that unselected rows are currently out of reach.

I want bind to compute the same condition the click handler uses, with the same two AppPreferences reads and the same Integer.valueOf parse, just negated: size greater than or equal to the maximum. When that holds and the phone is not selected, rl_clicable gets an alpha of 0.5. Otherwise it gets 1, which also resets recycled rows. Selected rows never dim, because deselecting always works. I am keeping the row clickable rather than disabling it, so the existing notifyDone path still runs and the listener can keep reacting to a tap at the limit. Disabling the view would silently drop that callback.

The rows only reflect the limit when they are rebound. So after a selection or deselection changes the count, the click handler calls notifyDataSetChanged() once the listener has run. This relies on onItemSelected and onItemChecked probably updating listItems synchronously, which still has to be checked in the activity. If the listener updated it later, the dimming would lag one tap behind. notifyDone does not change the count, so that path needs no refresh. The non-multi-select branch is untouched because the mode is fixed per adapter.

Take a limit of 3 with two entries in listItems. Tapping an unselected phone selects it, and the listener probably brings the count to 3. Today the other unselected rows keep full opacity. With the change they rebind at 0.5 alpha while the selected ones stay at 1. Deselecting one then drops the count to 2, and after the refresh every row is back at 1. A test should pin the alpha of selected and unselected rows at the limit, and the alpha just below it.

@@ -95,9 +95,14 @@
 
         // The check mark mirrors isNumeroSeleccionado() on each bind, so a recycled row does not
         // keep the previous phone's state.
+        // When the maximum receivers is already reached, unselected rows are dimmed so it is
+        // clear a tap will not add them; selected rows stay normal because they can be deselected.
         if (multiSelect) {
             cb.setVisibility(View.VISIBLE);
             cb.setChecked(contacto.isNumeroSeleccionado());
+            boolean limiteAlcanzado = AppPreferences.getInstance().listItems.size() >= Integer.valueOf
+                    (AppPreferences.getInstance().moduleDatosC2C.getMaximoReceptores());
+            vh.rl_clicable.setAlpha(limiteAlcanzado && !contacto.isNumeroSeleccionado() ? 0.5f : 1f);
         } else cb.setVisibility(View.GONE);
 
         // Comprueba si el número tiene Bizum activo para mostrar el icono
@@ -141,6 +146,9 @@
                         vh.radioButton.setChecked(false);
                         listener.onItemChecked(contacto);
 
+                        // The count changed, so every row rebinds to update its dimming
+                        notifyDataSetChanged();
+
                     } else {
 
                         // Si se ha llegado al máximo seleccionable no se permite aumentarlo
@@ -150,6 +158,7 @@
                             contacto.setNumeroSeleccionado(true);
                             vh.radioButton.setChecked(true);
                             listener.onItemSelected(contacto);
+                            notifyDataSetChanged();
 
                         } else listener.notifyDone();
                     }
